Saving a card kind can answer with an item that does not match what is stored. When the given id belongs to no stored kind, the returned item keeps that id even if the new record is stored under another key. When only some fields are sent for an existing kind, the others come back null although the stored values were kept. A save should hand back the caller's own item, filled with the card kind as it is stored, under its real id. What gets written must stay as it is.

The trouble sits at the end of saveItem. The method works out a model, saves it, and then builds its answer from two things that are not the outcome of the save: the id of the model it passed in, and whatever the caller happened to put in the item. The call posCardKindDao.save(model) stands there as a bare statement, so anything it returns is thrown away.

That matters most for an id that matches no stored kind. findById comes back empty, a new PosCardKind is used, and by the method's own comment the copy that follows gives it the unknown id. The blank-id reset does not touch it, because the id is not blank. So the model reaches save with a key that names no row.

With Spring Data on JPA, an entity that already carries an id is normally treated as an existing one and merged rather than persisted. A merge returns a different instance from the one it is given. The fact that a blank id is reset to null before saving tells me the key is probably generated on save, and in that setup the merged instance is usually the only place where the new key appears. The model passed in keeps the old, unknown one.

Take an item with id "k9" and name "Staff", where no kind "k9" exists, and suppose the new row is stored under the key "a1". Under the present lines item.setId(model.getId()) writes "k9" back, so the caller holds an id that finds nothing on the next read. Under the new lines the id comes from the result of save, so the item carries "a1". If the key generation in use honours a given id, the result carries "k9" and the answer is right in that case too; I do not have to know which applies for the code to be correct.

The second mismatch is the partial item. The method keeps stored values where the item has null, which is a sensible rule for writing. But the same item is then returned with only its id set, so the kept values never reach the caller. Suppose the stored kind "a1" has code "01" and name "Staff", and the item carries id "a1" and name "Visitor" with a null code. The row ends up with code "01" and name "Visitor", while the answer today says the code is null. After the change the answer has code "01" and name "Visitor".

Both cases have one cause: the answer is assembled from the input instead of from the stored kind. So I take the instance that save returns and copy its properties onto the item. Setting only the id from the saved instance would cure the first case and leave the second, and the caller would still need a read by id to learn what a partial save left in place.

I considered clearing an unknown id before the save, so that it follows the same road as a blank one. That would make the returned model reliable, but it would also change what is written wherever a given id is honoured as the key. Refusing unknown ids would be a bigger change still, since saving one starts a new kind today and callers may depend on it. Reading the result of save leaves the writing side alone.

Calling getItemById after the save is another possibility. It costs an extra lookup and gives back a new PosCardKindItem, whereas today the caller's own item is updated and returned. Code that ignores the return value and reads the id from the item it passed in works now and has to keep working, so I fill that same object.

The read by id already turns a model into an item with ModelUtil.copyProperties. I put that copy in one small private method and let both the read and the save go through it, so that the two cannot drift apart in what they call a stored card kind. The method returns the item it was given, which fits the mapping in getItemById and the return in saveItem. For getItemById nothing changes: a blank id still gives null without a query, and an unknown id still gives null.

Copying stored values over the caller's item should not lose anything the caller sent. Non-null fields have just been written to the model, so the saved kind holds the same values for them, and fields that exist only on the item should not be touched by a copy between matching properties. I still set the id explicitly from the saved kind, because it is the one value every caller needs and the line makes plain where it comes from. A caller that saves a partial item and keeps using it will now see the formerly null fields filled, which is the intended difference.

The comments have to follow. The one on the unknown id stops at the model receiving that id and says nothing about the key that may come out of the save, which is the very point that is easy to miss. The descriptions at the top of the file and on the class should also state that a save answers with the stored kind, since that is now part of what callers can rely on.

Tests should pin four things. With a dao whose save returns another instance under a new key, the returned item has that key and not the unknown one. A partial item for an existing kind comes back with the kept values filled in, and the stored row is the same as before. The returned object is the very item passed in. And an item with an empty id still reaches save with a null key and comes back with the generated one.

@@ -1,7 +1,9 @@
 /*
  * Stores card kinds and serves them by id, by code, by condition, in pages, and as a select list
  * built from each kind's name and id. saveItem starts a new model when the item's id is blank or
- * unknown and otherwise overwrites only the fields the item carries.
+ * unknown and otherwise overwrites only the fields the item carries. Its answer is the caller's item
+ * filled from the kind that the save returns, so it shows the stored id and the stored values of the
+ * fields that the item left null.
  */
 package com.quanetia.zkbiosecurity.pos.service.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * PosCardKindService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * are not supported. A read by id and a save both answer with the card kind as it is stored, not with what
+ * the caller passed in.
  */
 @Service
 @Transactional
@@ -75,7 +78,7 @@
     @Override
     public PosCardKindItem getItemById(String id) {
         // A blank id gives null without a query, and an unknown id also gives null.
-        return StringUtils.isBlank(id) ? null : posCardKindDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PosCardKindItem())).orElse(null);
+        return StringUtils.isBlank(id) ? null : posCardKindDao.findById(id).map(model -> copyToItem(model, new PosCardKindItem())).orElse(null);
     }
 
     @Override
@@ -97,7 +100,8 @@
     @Override
     public PosCardKindItem saveItem(PosCardKindItem item) {
         // A blank id starts a new model; an unknown id also starts one, but the copy below then
-        // gives it that id.
+        // gives it that id. The row may still be stored under another key, so the id of this model
+        // is not to be trusted after the save.
         PosCardKind model = StringUtils.isBlank(item.getId()) ? new PosCardKind() : posCardKindDao.findById(item.getId()).orElseGet(PosCardKind::new);
         // Null fields of the item keep the stored values, so a partial item overwrites only what
         // it carries.
@@ -107,9 +111,14 @@
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
-        posCardKindDao.save(model);
-        // The model's id is copied back onto the caller's item, and that same item is returned.
-        item.setId(model.getId());
+        // The save may return another instance than the one it is given: a model whose id is not in
+        // the store can be merged into a new row, and the key of that row is then only on the
+        // returned kind.
+        PosCardKind saved = posCardKindDao.save(model);
+        // The caller's item is filled from the stored kind, and that same item is returned. Fields
+        // it left null now show the values that the store kept.
+        copyToItem(saved, item);
+        item.setId(saved.getId());
         return item;
     }
 
@@ -117,4 +126,17 @@
     public void updateItemMaxMoney(Double maxValue) {
         throw new UnsupportedOperationException("PosCardKindService.updateItemMaxMoney");
     }
+
+    /**
+     * Fills an item from a stored card kind. The read by id and the save share it, so both describe
+     * a stored kind in the same way.
+     *
+     * @param model the card kind as the store returned it
+     * @param item the item to fill
+     * @return the same item that was passed in
+     */
+    private PosCardKindItem copyToItem(PosCardKind model, PosCardKindItem item) {
+        ModelUtil.copyProperties(model, item);
+        return item;
+    }
 }
